The messages the wage sync hands back to its caller do not say enough. Average-wage and minimum-wage runs report "no matching policy year" with the same sentence, so a merged result cannot show which list was empty. Entries dropped for a missing year, a missing wage or an unreadable year raise the skipped count but give the user no message at all. Save failures come back as bare platform text, with no division and no wage kind. Every message should say which division and which wage kind it concerns, and why. Counts must stay as they are.

Right now the service builds its user-facing text in two places. The first is the sync methods, which load localized strings through ResManager.loadKDString. The second is batchSave, which passes the platform's validation messages through unchanged. The caller gets all of these in one list after syncAreaWages merges the average result with the minimum result. That list is what a user reads to find out why a region's wages did not arrive as expected.

Three things in that list are weak. The first is the no-match message. Both syncAvgWages and syncMinWages load the same key, WageSyncService_2, whose text only says that no policy information matched a year for division “%1$s”. When the range is "0" and both lists are empty, the merged result holds two identical sentences. Nothing tells the user that one is about the average social wage and the other about the minimum wage standard. The handwork skip messages already name their wage kind, so the no-match text is the odd one out.

The second weakness is entries that are dropped before the existing-record lookup. In syncAvgWages, a DTO with a null year or a null average salary is logged and counted in skipCount, and the comment says plainly that it gives the caller no message. A year that parseYear cannot read is treated the same way. syncMinWages behaves alike for a null year, for both wages being null, and for an unparsable year. From the caller's side, a year can silently fail to appear. The skipped count goes up, but that count also covers handwork records and records with an unchanged version, so it does not explain anything. The reason only exists in the server log.

The third weakness is save errors. batchSave collects the validation messages, or the overall message as a fallback, and the sync methods addAll them as they are. In the merged list, a platform message from the minimum-wage insert batch looks exactly like one from the average-wage update batch. It also carries no division name, even though the caller runs one param per division.

The result I want is that every message the service emits names the division and the wage kind, and that every dropped entry leaves a message saying what was wrong with it. The counts must not move. savedCount, updatedCount, skippedCount and failedCount stay as they are for every input. Only the message list gets richer, and text that is already present gets more specific.

For the no-match text I am giving each wage kind its own resource key instead of rewording WageSyncService_2. Translations are bound to the key. If I changed the Chinese default under the old key, any existing translation would keep the old, kind-less wording. New keys start from the new default text and can be translated deliberately. The average kind uses keys WageSyncService_3 to _7 and the minimum kind uses _8 to _12. WageSyncService_2 is then no longer loaded. I leave the resource bundle itself to be checked afterwards, since the new keys will probably need translations added next to the existing ones.

For dropped entries I split the message by cause rather than using one catch-all sentence. When the year is null there is no year to show, so the message names only the division. When the year is present but the wage is missing, the message names the year, and that is the most useful detail for someone fixing the policy data. For the minimum kind, the missing-wage message says both the monthly and the hourly wage are absent, because that is the exact condition for the skip. A DTO with only one wage still goes through as it does today. An unparsable year gets its own message that quotes the rejected text.

There are edge cases here. An empty year string passes the null check, so it reaches parseYear, which returns null for empty text. The message then quotes an empty pair of marks. That is accurate, if not pretty. A year like "2023abc" still parses, because SimpleDateFormat only needs a leading match, so it produces no message, exactly as it produces no skip today.

For save errors, one alternative is to pass a label into batchSave and let it format there. batchSave is generic, though: it takes the entity number and operation and also logs the raw messages. I would rather keep its log line and its BatchSaveResult as they are, and do the wrapping where the division name and the kind-specific template already exist. A small private helper takes the raw list, a template and the division name, and returns a new list with each message wrapped as “division, kind save failed: original”. The original text goes in as a format argument, so a percent sign inside a platform message cannot break the formatting. When batchSave returns its immutable empty list, the helper returns an empty list and addAll adds nothing, so the success path is unchanged.

I read the division name once per call into a local, right next to the templates. This adds no new precondition. The average path already reads param.getAdminDivDy() for the id on its first line, and both empty-list branches read its name. The minimum path now reads the name up front rather than only in the empty branch. That only matters if a caller passes a param without a division, which the class contract already forbids before a sync runs.

Message order stays predictable. Within one kind, the skip and handwork messages appear in DTO order during the loop. After them come the wrapped insert errors, then the wrapped update errors. merge still puts all average messages before all minimum messages. The existing comments need to be corrected where they now lie: the one saying invalid entries give the caller no message, the parse-failure comment, and the minimum-wage comment about what passes through unchanged.

Here are two concrete cases. First, take an average list holding one DTO with year "2023" and a null average salary, for division “A区”. Today the result is saved 0, updated 0, skipped 1, failed 0, with an empty message list. After the change the counts are identical, and the list holds one entry: 行政区划“A区”，2023年的社平工资政策数据缺少平均工资，已跳过。 Second, take range "0" with both lists empty. Today the list contains the same no-match sentence twice and failed is 2. After the change failed is still 2, and the two sentences differ: the first speaks of 社平工资政策信息 and the second of 最低工资标准政策信息.

A test should fix the counts for each skip cause, so it is clear they did not change. It should check that each cause yields exactly one message with the expected division, year and kind. It should check that an update batch error comes back wrapped with the division name and the right kind while keeping the original text at the end. It should check that a fully successful run still returns no messages, and that average messages still come before minimum ones after merge.

@@ -134,29 +134,45 @@
                         + "在%2$s年已存在数据来源为“手工维护”的社平工资数据，"
                         + "将保留手工维护数据。",
                 "WageSyncService_0", "swc-hsbs-business");
-        String noMatchMsg = ResManager.loadKDString("行政区划“%1$s”，未匹配到对应年份的政策信息。",
-                "WageSyncService_2", "swc-hsbs-business");
+        // Every message names the wage kind, because the average and minimum results are merged
+        // into one list for the caller.
+        String noMatchMsg = ResManager.loadKDString("行政区划“%1$s”，未匹配到对应年份的社平工资政策信息。",
+                "WageSyncService_3", "swc-hsbs-business");
+        String missingYearMsg = ResManager.loadKDString("行政区划“%1$s”，存在未填写年份的社平工资政策数据，已跳过。",
+                "WageSyncService_4", "swc-hsbs-business");
+        String missingWageMsg = ResManager.loadKDString("行政区划“%1$s”，%2$s年的社平工资政策数据缺少平均工资，已跳过。",
+                "WageSyncService_5", "swc-hsbs-business");
+        String badYearMsg = ResManager.loadKDString("行政区划“%1$s”，社平工资政策年份“%2$s”格式不正确，已跳过。",
+                "WageSyncService_6", "swc-hsbs-business");
+        String saveFailMsg = ResManager.loadKDString("行政区划“%1$s”，社平工资数据保存失败：%2$s",
+                "WageSyncService_7", "swc-hsbs-business");
+        String divName = param.getAdminDivDy().getString("name");
 
         // An empty list means no policy year matched, which is counted as one failure with zero
         // skips so it shows in failedCount.
         if (dtos.isEmpty()) {
-            allErrors.add(String.format(Locale.ROOT, noMatchMsg, param.getAdminDivDy().getString("name")));
+            allErrors.add(String.format(Locale.ROOT, noMatchMsg, divName));
             return new WageSyncResult(0, 0, skipCount, 1, allErrors);
         }
         for (SalaryAvgDTO dto : dtos) {
             // 校验必填字段，为空时打印日志
             if (null == dto.getYear() || null == dto.getAvgSalary()) {
                 LOG.warn("[SBT][Wage][Avg] skip invalid dto: {}", dto);
-                // Such entries count as skipped, not failed, and give the caller no message, only
-                // a log line.
+                // Such entries count as skipped, not failed, and add one message that says which
+                // field is missing, naming the year when the DTO carries one.
                 skipCount++;
+                allErrors.add(null == dto.getYear()
+                        ? String.format(Locale.ROOT, missingYearMsg, divName)
+                        : String.format(Locale.ROOT, missingWageMsg, divName, dto.getYear()));
                 continue;
             }
 
             Date policyYearDate = parseYear(dto.getYear());
-            // An unparsable year is also a skip; parseYear has already logged it.
+            // An unparsable year is also a skip; parseYear has already logged it, and the caller
+            // gets the rejected text back in the message.
             if (policyYearDate == null) {
                 skipCount++;
+                allErrors.add(String.format(Locale.ROOT, badYearMsg, divName, dto.getYear()));
                 continue;
             }
 
@@ -203,13 +219,13 @@
         if (!toSave.isEmpty()) {
             BatchSaveResult saveResult = batchSave(toSave, "save", ENTITY_AVG_WAGE);
             savedCount = saveResult.successCount;
-            allErrors.addAll(saveResult.errorMessages);
+            allErrors.addAll(describeSaveErrors(saveResult.errorMessages, saveFailMsg, divName));
         }
         // 批量更新
         if (!toUpdate.isEmpty()) {
             BatchSaveResult updateResult = batchSave(toUpdate, "save", ENTITY_AVG_WAGE);
             updatedCount = updateResult.successCount;
-            allErrors.addAll(updateResult.errorMessages);
+            allErrors.addAll(describeSaveErrors(updateResult.errorMessages, saveFailMsg, divName));
         }
         // Failures are the records each batch did not report as saved; e.g. 3 inserts with 2
         // successes and 4 updates with 4 successes give 1 failure. Skips never count here.
@@ -303,10 +319,19 @@
                         + "在%2$s年已存在数据来源为“手工维护”的最低工资标准数据，"
                         + "将保留手工维护数据。",
                 "WageSyncService_1", "swc-hsbs-business");
-        String noMatchMsg = ResManager.loadKDString("行政区划“%1$s”，未匹配到对应年份的政策信息。",
-                "WageSyncService_2", "swc-hsbs-business");
+        String noMatchMsg = ResManager.loadKDString("行政区划“%1$s”，未匹配到对应年份的最低工资标准政策信息。",
+                "WageSyncService_8", "swc-hsbs-business");
+        String missingYearMsg = ResManager.loadKDString("行政区划“%1$s”，存在未填写年份的最低工资标准政策数据，已跳过。",
+                "WageSyncService_9", "swc-hsbs-business");
+        String missingWageMsg = ResManager.loadKDString("行政区划“%1$s”，%2$s年的最低工资标准政策数据缺少月最低工资和小时最低工资，已跳过。",
+                "WageSyncService_10", "swc-hsbs-business");
+        String badYearMsg = ResManager.loadKDString("行政区划“%1$s”，最低工资标准政策年份“%2$s”格式不正确，已跳过。",
+                "WageSyncService_11", "swc-hsbs-business");
+        String saveFailMsg = ResManager.loadKDString("行政区划“%1$s”，最低工资标准数据保存失败：%2$s",
+                "WageSyncService_12", "swc-hsbs-business");
+        String divName = param.getAdminDivDy().getString("name");
         if (dtos.isEmpty()) {
-            allErrors.add(String.format(Locale.ROOT, noMatchMsg, param.getAdminDivDy().getString("name")));
+            allErrors.add(String.format(Locale.ROOT, noMatchMsg, divName));
             return new WageSyncResult(0, 0, skipCount, 1, allErrors);
         }
         for (SalaryMinDTO dto : dtos) {
@@ -315,13 +340,15 @@
             if (null == dto.getYear()) {
                 LOG.warn("[SBT][Wage][Min] skip invalid dto: {}", dto);
                 skipCount++;
+                allErrors.add(String.format(Locale.ROOT, missingYearMsg, divName));
                 continue;
             }
             // With both monthly and hourly wages absent there is nothing to store, so the entry is
-            // a skip.
+            // a skip, reported with its year.
             if (null == dto.getMinMonthSalary() && null == dto.getMinHourSalary()) {
                 LOG.warn("[SBT][Wage][Min] both wages null, skip: {}", dto);
                 skipCount++;
+                allErrors.add(String.format(Locale.ROOT, missingWageMsg, divName, dto.getYear()));
                 continue;
             }
 
@@ -329,6 +356,7 @@
             Date policyYearDate = parseYear(dto.getYear());
             if (policyYearDate == null) {
                 skipCount++;
+                allErrors.add(String.format(Locale.ROOT, badYearMsg, divName, dto.getYear()));
                 continue;
             }
 
@@ -365,14 +393,15 @@
         if (!toSave.isEmpty()) {
             BatchSaveResult saveResult = batchSave(toSave, "save", ENTITY_MIN_WAGE);
             savedCount = saveResult.successCount;
-            allErrors.addAll(saveResult.errorMessages);
+            allErrors.addAll(describeSaveErrors(saveResult.errorMessages, saveFailMsg, divName));
         }
         if (!toUpdate.isEmpty()) {
             BatchSaveResult updateResult = batchSave(toUpdate, "save", ENTITY_MIN_WAGE);
             updatedCount = updateResult.successCount;
-            allErrors.addAll(updateResult.errorMessages);
-        }
-        // Same arithmetic as the average sync; skips and handwork messages pass through unchanged.
+            allErrors.addAll(describeSaveErrors(updateResult.errorMessages, saveFailMsg, divName));
+        }
+        // Same arithmetic as the average sync; skip and handwork messages come first, in DTO
+        // order, followed by the wrapped save errors.
         int failedCount = toSave.size() - savedCount + (toUpdate.size() - updatedCount);
         return new WageSyncResult(savedCount, updatedCount, skipCount, failedCount, allErrors);
     }
@@ -521,6 +550,19 @@
 
         }
         return new BatchSaveResult(successCount, errorMessages);
+    }
+
+    /**
+     * Wraps each raw save error with the division name and the wage kind from the template, so
+     * errors from the average and minimum batches stay apart once the results are merged. The
+     * original text is passed as an argument and is kept whole at the end of each message.
+     */
+    private List<String> describeSaveErrors(List<String> errors, String template, String divName) {
+        List<String> described = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            described.add(String.format(Locale.ROOT, template, divName, error));
+        }
+        return described;
     }
 
     /**
